Reaching the community app gives up too early. If the community app is installed but nothing in it accepts the circle link, openCommunity shows its dialog instead of opening the app. If the first known market is installed but disabled, toDownloadCommunity never considers the second one, and with no usable market, or one that fails to start, it silently does nothing. We want the installed app to open at its start page, the second market to be considered whenever the first is unusable, and any other store that handles the page to be the last resort. Devices where today's route works should notice no difference.

Both public functions have one preferred route and very little behind it. In openCommunity, startActivity is called with a prepared intent, and an ActivityNotFoundException leads straight to the dialog. In toDownloadCommunity, one market name is chosen, and an empty name ends the function with a plain return. Each step treats the failure of its first choice as the end, although the platform can still offer something useful to the user.

The exception in openCommunity says less than the dialog assumes. ActivityNotFoundException means that no activity matched the intent, and this happens when the app is missing, but also when an installed version does not declare the circle link. In the second case the dialog is the wrong answer, because the user already has the app. The intent probably carries the package name of the community app, so that name can be used to ask PackageManager for a launch intent before any dialog appears.

I put that step into a small private function that returns a Boolean. It reads the package from the intent that has just failed, so the choice of app is not made a second time. getLaunchIntentForPackage returns null when the package is missing, disabled or without a launcher activity, and in those cases the function returns false and the dialog is built exactly as it is now. If the start page opens, openCommunity returns and shows no dialog.

I considered checking for the installed package before trying the link at all. That would add a lookup to the normal path and would still not say whether the link is supported. Trying the link first and reacting to the exception keeps the working case untouched, since the new step lives entirely inside the catch block. Other exceptions from that first startActivity call still propagate, because the catch clause keeps its type.

The market lookup has a structural flaw. The second lookup sits inside the onFailure block of the first one, so it runs only when the first getPackageInfo call throws. The comment above admits the consequence: if the first package is installed but disabled, marketPkgName stays empty. What matters is whether a usable market has been found, not whether the lookup threw, so the second lookup should depend on marketPkgName.isEmpty(). That condition covers a missing package and a disabled one alike, and it leaves the order of preference as it is.

Take a device on which the first market is installed but disabled and the second is enabled. Under the present lines the first lookup succeeds without assigning a name, onFailure is skipped, marketPkgName is "" and the function returns with nothing opened. With the new condition, the empty name triggers the second lookup, marketPkgName receives the second package name, and the store page opens there. If the first market is enabled instead, marketPkgName is already set after the first lookup, so the second lookup is skipped, just as it is today.

The last gap is a device with neither market. Today marketPkgName is "" and the user's request simply vanishes. The url uses the market scheme, which other stores on the platform also handle, so the same view intent without a package has a fair chance of resolving. With the new lines, a null store package leaves the choice to the system, which may open a single handler or ask the user to pick one. If there is no handler, the start fails and is logged, and nothing else happens. I accept that result, because a proper message would need a new string resource, which does not belong in this change.

The same fallback is useful when a market is found but cannot be started. At present runCatching logs that failure and the function ends. I move the intent construction and the start into one private function that reports success, so toDownloadCommunity can try the known market first and the open intent afterwards. A start that throws ActivityNotFoundException has opened nothing, so the second attempt does not put two store pages on top of each other. The request code stays 1, and the error text for a failed start stays the same.

I prefer this to returning a result from toDownloadCommunity. It is a public @JvmStatic function, and changing its return type could break code that is already compiled against it. TastingFragment calls openCommunity(activity) and ignores any result, so that call keeps compiling and gains the better behaviour without a change. The two helpers stay private, because only this object needs them.

Visibility of packages needs a check outside this code. On recent platform versions, getPackageInfo and getLaunchIntentForPackage see only packages that the manifest makes visible. The manifest probably declares the markets already, but the community apps still have to be checked there. If one is not visible, the launch intent is null and the user gets today's dialog, so the worst case is the present behaviour.

Tests should pin down the decisions rather than the intents' details. For openCommunity, a failing link with a launchable package should start the launch intent and show no dialog, while a null launch intent should still show the dialog. For toDownloadCommunity, the cases are a disabled first market with an enabled second one, no market at all, and a chosen market whose start throws. The last two should end in a start attempt whose intent has a null package. One more case should confirm that an enabled first market leads to exactly one start.

@@ -29,6 +29,12 @@
     }
   }
 
+  /**
+   * Opens the community circle in the community app.
+   *
+   * If the app does not accept the circle link, its start page is opened instead. The download
+   * dialog is shown only when the app cannot be opened at all.
+   */
   @JvmStatic
   fun openCommunity(activity: Activity?){
     if (activity == null) {
@@ -48,6 +54,10 @@
     try {
         activity.startActivity(intent)
     } catch (ex: ActivityNotFoundException) {
+        // The app may be installed in a version that does not know the circle link.
+        if (openCommunityHome(activity, intent)) {
+            return
+        }
         b_2(activity).setTitle(promptRes)
                 .setMessage(StringRes.community_dialog_message)
                 .setNegativeButton(StringRes.community_dialog_negative, null)
@@ -56,6 +66,28 @@
     }
   }
 
+  /**
+   * Opens the start page of the community app that [communityIntent] is aimed at.
+   *
+   * @return false if that app cannot be launched, for example because it is not installed
+   */
+  private fun openCommunityHome(activity: Activity, communityIntent: Intent): Boolean {
+    val communityPkgName = communityIntent.`package` ?: return false
+    // Null when the app is missing, disabled or has no launcher activity.
+    val homeIntent =
+      activity.packageManager.getLaunchIntentForPackage(communityPkgName) ?: return false
+    return runCatching {
+      activity.startActivity(homeIntent)
+    }.onFailure {
+      Logger2.error(TAG, "openCommunityHome startActivity error:${it.message}")
+    }.isSuccess
+  }
+
+  /**
+   * Opens the store page of the community app.
+   *
+   * The known markets are preferred; any other store that handles the page is the last resort.
+   */
   @JvmStatic
   fun toDownloadCommunity(activity: Activity?) {
       if (activity == null) {
@@ -63,8 +95,8 @@
       }
     var marketPkgName = ""
     var url = if (isOnePlusDevice()) "market://details?id=com.oneplus.bbs" else "market://details?id=com.oppo.store"
-    // The second market package is looked up only when the first lookup throws. If the first
-    // package is installed but disabled, marketPkgName stays empty.
+    // The first market package is preferred. marketPkgName stays empty when neither package is
+    // installed and enabled.
     runCatching {
       val applicationInfo =
         activity.packageManager.getPackageInfo("com.heytap.market", 0)?.applicationInfo
@@ -73,6 +105,9 @@
       }
     }.onFailure {
       Logger2.error(TAG, "com.oppo.market toDownloadCommunity error:${it.message}")
+    }
+    // The first package is either missing or disabled, so try the second one.
+    if (marketPkgName.isEmpty()) {
       runCatching {
         val applicationInfo =
           activity.packageManager.getPackageInfo("com.oppo.market", 0)?.applicationInfo
@@ -83,17 +118,26 @@
         Logger2.error(TAG, "com.heytap.market toDownloadCommunity error:${it.message}")
       }
     }
-    // With no usable market, nothing is opened and the user gets no further feedback.
-    if (marketPkgName.isEmpty()) {
+    if (marketPkgName.isNotEmpty() && openStorePage(activity, url, marketPkgName)) {
       return
     }
+    // No known market could show the page, so leave the choice of store to the system.
+    openStorePage(activity, url, null)
+  }
+
+  /**
+   * Opens [url] in the store [storePkgName], or in any store that handles it if that is null.
+   *
+   * @return false if no activity could be started
+   */
+  private fun openStorePage(activity: Activity, url: String, storePkgName: String?): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-      `package` = marketPkgName
+      `package` = storePkgName
     }
-    runCatching {
+    return runCatching {
       activity.startActivityForResult(intent,1)
     }.onFailure {
       Logger2.error(TAG, "toDownloadCommunity startActivity error:${it.message}")
-    }
+    }.isSuccess
   }
 }
